The text-size picker draws three bare tick marks and a thumb, with nothing to say what each step means. A user changing the app's font size sees only the thumb's position and has to guess which step is "small", "standard" or "large". The number of steps is also fixed at three and cannot be changed. The picker should be able to show a caption under each step, with the chosen step's caption highlighted, and the number of steps should follow the captions given. Screens that set no captions must look and behave exactly as they do now.

Today the view knows a step count, `totalCount`, which starts at `DEFAULT_TOTAL_COUNT` (3), and nothing can change it. `onDraw` draws one horizontal line, a short vertical mark at each `stepX(i)` and the thumb circle. `onMeasure` asks for exactly `thumbRadius * 2` plus vertical padding, so the view has no room under the track for anything. The font-size screen registers a change listener and reacts to the position, but the only thing the picker shows the user is where the thumb sits among identical ticks. For a font-size picker the steps have names, and not showing them is a real gap.

I want an optional row of captions under the track, one per step. The caption of the chosen step is drawn in the thumb colour so the selection reads at a glance. The same call that sets the captions also sets the number of steps. A caption list whose length differs from the step count makes no sense, so letting the captions decide the count removes that mismatch entirely. It also gives the count its first setter. A public `setLabels(CharSequence...)` is the one name callers must use, and the class comment will say what it does.

I considered custom XML attributes so a layout could declare the captions. That needs a styleable declaration in the resources, outside this class, and the screen already configures the picker in code through the binding, so a programmatic setter fits how the view is used. I also considered a separate step-count setter next to the caption setter. With both, a caller could set five steps and three captions, and I would have to decide what to draw for the last two. One setter avoids the question.

When `setLabels` receives null or an empty array, captions are cleared and `totalCount` returns to `DEFAULT_TOTAL_COUNT`, which is exactly today's state. Otherwise `totalCount` becomes the array length, and I keep a clone so a caller mutating its array later cannot change what is drawn. The current position goes through the existing `clamp`, so a picker at step 4 of 5 that is given three captions ends up at step 2. I do not call the listener for that. It matches `setDefaultPosition`, which also moves the thumb silently, and the setter is configuration, not a user choice. The caption row changes the view's height, so the setter calls `requestLayout()` as well as `invalidate()`.

Height comes from a small helper, `labelBlockHeight()`. It returns 0 when there are no captions, and otherwise a gap plus the text height from the paint's font metrics (descent minus ascent). `onMeasure` adds it to the desired height. `onDraw` subtracts it from the content height before centring the track, so the track and thumb sit centred in the space above the captions. Because the helper returns exactly 0 without captions, both the desired height and `centerY` reduce to the present expressions, and unconfigured pickers stay pixel for pixel the same.

The caption paint uses a fixed size of 14 times the display density, not a scaled unit. This picker exists to change the app's own text size. If its captions grew and shrank with the setting being changed, the control would jump under the user's finger and the measured height would change while dragging. The gap under the track is 6 times density, in line with the other dp-based sizes the constructor already derives. The unselected colour is a mid grey constant. `R.color.graycc` is the line colour and too faint for text, and I do not want to invent a colour resource.

Horizontal placement is the fiddly part. Each caption is centred on its step's x, but the outer steps sit only `thumbRadius` in from the padding. A word wider than the thumb diameter would hang off the left or right edge and be clipped. I measure each caption and clamp its left edge so the text stays between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. I draw with left alignment so the clamped position is exactly where the text starts. If a caption is wider than the whole content width, the min then max order pins it to the left padding, which is the least bad outcome.

An example with width 400, no padding and density 2: `thumbRadius` is 24, so `lineStart()` is 24 and `lineEnd()` is 376. The three steps fall at x = 24, 200 and 376. A caption 80 pixels wide under step 0 would start at 24 − 40 = −16 and lose its first letters. Clamped, it starts at 0. Under step 2 it would start at 336 and end at 416, past the edge. Clamped to 400 − 80 it starts at 320. The middle caption starts at 160, unchanged by the clamp.

A second example is the step count. Today `setDefaultPosition(4)` clamps to 2, because `totalCount - 1` is 2. After `setLabels` with five captions on the same 400-pixel view, the steps sit at 24, 112, 200, 288 and 376. `setDefaultPosition(4)` then really places the thumb at 376, and a tap at x = 100 rounds (100 − 24) / 352 × 4 = 0.86 to step 1. `nearestPosition`, `stepX` and the mark loop already work from `totalCount`, so they need no change for the new count.

Touch handling stays as it is. Hit testing uses only the x coordinate, so a tap on a caption already selects that step. While dragging, `choose` updates `currentPosition`, so the highlighted caption follows the nearest step under the finger while the thumb itself moves freely. A null entry inside the caption array still counts as a step but draws nothing, which lets a caller caption only the ends if it wants to.

The caption colour is set on the shared paint right before each `drawText`. Selected captions take `thumbPaint.getColor()`, so if the thumb colour ever changes, the highlight follows without a second constant to keep in sync. Setting the colour per draw is cheap, and it keeps one paint and one set of font metrics for measuring and drawing.

Few places need touching. I update the class comment to mention captions and how they set the step count. I add the grey colour constant, then the caption paint, gap and array fields. The constructor gets the gap and the paint's size and alignment. The setter and the height helper sit next to `setDefaultPosition`. The desired-height expression in `onMeasure` grows. In `onDraw` the track centre is computed above the caption block, and a private `drawLabels` runs after the thumb. The listener interface, `setChangeCallbackListener` and `setDefaultPosition` keep their signatures, so the font-size screen compiles and behaves as before until it chooses to set captions.

A test should pin down several things. Without captions, the measured height and the drawn `centerY` equal today's values. `setLabels` with n captions makes `setDefaultPosition(n - 1)` land on the last step and does not fire the listener. Shrinking the caption list clamps a larger current position. Passing null or an empty array restores three steps. And for a caption wider than the thumb at either end, the computed left edge stays within the padded bounds.

@@ -16,10 +16,14 @@
  * thumb on the chosen one. Touching or dragging moves the thumb to the nearest step; each time the
  * chosen step changes the listener gets its position (0 = leftmost). setDefaultPosition places the
  * thumb without calling the listener.
+ * <p>
+ * Optional captions can be shown under the steps with setLabels; the number of captions then sets
+ * the number of steps, and the caption of the chosen step is drawn in the thumb colour.
  */
 public class FontSizeView extends View {
 
     private static final int DEFAULT_TOTAL_COUNT = 3;
+    private static final int LABEL_COLOR = 0xFF666666;
 
     private int totalCount = DEFAULT_TOTAL_COUNT;
     private int currentPosition = 0;
@@ -32,6 +36,15 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float markHeight;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space between the track area and the caption row.
+     */
+    private final float labelGap;
+    /**
+     * One caption per step, or null when no captions are shown.
+     */
+    private CharSequence[] labels;
 
     private OnChangeCallbackListener changeCallbackListener;
 
@@ -48,10 +61,15 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         markHeight = 10 * density;
+        labelGap = 6 * density;
         linePaint.setColor(ContextCompat.getColor(context, R.color.graycc));
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.blue_33ABFF));
         thumbPaint.setStyle(Paint.Style.FILL);
+        // fixed size: the captions must not follow the text size this picker changes
+        labelPaint.setTextSize(14 * density);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(LABEL_COLOR);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -66,13 +84,39 @@
         invalidate();
     }
 
+    /**
+     * Shows one caption under each step; the number of captions becomes the number of steps.
+     * Null or empty removes the captions and restores the default step count. The current
+     * position is clamped to the new steps without calling the listener.
+     */
+    public void setLabels(CharSequence... labels) {
+        if (labels == null || labels.length == 0) {
+            this.labels = null;
+            totalCount = DEFAULT_TOTAL_COUNT;
+        } else {
+            this.labels = labels.clone();
+            totalCount = labels.length;
+        }
+        currentPosition = clamp(currentPosition);
+        requestLayout();
+        invalidate();
+    }
+
+    private float labelBlockHeight() {
+        if (labels == null) {
+            return 0;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return labelGap + (fm.descent - fm.ascent);
+    }
+
     private int clamp(int position) {
         return Math.max(0, Math.min(totalCount - 1, position));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = (int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom());
+        int desiredHeight = (int) (thumbRadius * 2 + labelBlockHeight() + getPaddingTop() + getPaddingBottom());
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -104,7 +148,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom() - labelBlockHeight();
+        float centerY = getPaddingTop() + trackHeight / 2f;
         canvas.drawLine(lineStart(), centerY, lineEnd(), centerY, linePaint);
         for (int i = 0; i < totalCount; i++) {
             float x = stepX(i);
@@ -112,6 +157,31 @@
         }
         float thumbX = dragX >= 0 ? Math.max(lineStart(), Math.min(lineEnd(), dragX)) : stepX(currentPosition);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+        drawLabels(canvas, getPaddingTop() + trackHeight);
+    }
+
+    /**
+     * Draws the captions below top, each centred on its step but kept inside the padding.
+     */
+    private void drawLabels(Canvas canvas, float top) {
+        if (labels == null) {
+            return;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baseline = top + labelGap - fm.ascent;
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        for (int i = 0; i < labels.length && i < totalCount; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            String text = labels[i].toString();
+            float textWidth = labelPaint.measureText(text);
+            float left = stepX(i) - textWidth / 2;
+            left = Math.max(minLeft, Math.min(maxRight - textWidth, left));
+            labelPaint.setColor(i == currentPosition ? thumbPaint.getColor() : LABEL_COLOR);
+            canvas.drawText(text, left, baseline, labelPaint);
+        }
     }
 
     @Override
